font-family values that name the same family twice keep both copies today. For example, Arial unquoted followed later by a quoted "Arial" gives a two-item list that holds the same family twice. Callers that build a font fallback chain then try the same family again. I want an opt-in way to build the property so that a repeated family name keeps only its first occurrence. The check ignores case, because family names match without regard to case. The default behaviour and the order of the remaining names must stay exactly as they are now.

parseValue builds an ItemList<Node2> in three places. A type-0 value flushes the buffered unquoted words as one name. A type-36 value adds its text directly. After the loop, any words still in the buffer are flushed. Each of these three places calls list.addItem(CssText.string(...)) and does not look at what the list already holds. If a declaration repeats a family, the repeat goes into the result. This is true whether both copies are unquoted, both quoted, or one of each. A fallback chain built from that list then carries a useless entry.

Because this is an opt-in option, the safest form is a constructor flag. The class currently has only the implicit no-argument constructor, and the superclass must support that, since the class already compiles. I add an explicit no-argument constructor that delegates with false, and a boolean constructor that stores the flag in a final field. Every existing way of creating the property keeps today's behaviour. Only code that passes true sees a difference.

Another option is to filter the finished list just before wrapping it in NodeList2. But the only ItemList operation this file relies on is addItem, and I would rather not assume how it reads items back. The three add sites already share one shape. So I route all three through a single private static helper that takes the list, a set of names already seen, and the candidate name. When the set is null, which means the option is off, the helper adds the name exactly as before. When the set is present, it adds the lower-cased name to the set and only appends the node if the set did not already contain it. This keeps the first occurrence and keeps the relative order of everything else.

The set is created once per parseValue call, next to the list. It is a HashSet only when the flag is on and null otherwise, so the default path does not allocate it. The comparison uses toLowerCase(Locale.ROOT) so that results do not depend on the default locale. This needs imports for HashSet, Locale and Set from java.util. Quoted and unquoted forms are compared on the same terms. A quoted "Times New Roman" is the same family as the three words Times, New and Roman joined with spaces, and the joined text is exactly what ends up in the buffer.

One detail in the type-0 branch matters. The buffer must still be replaced with a fresh TextBuffer after a flush, even when the helper drops the name. Otherwise the next words would be appended to the dropped name. Only the addItem line changes, and the reassignment stays where it is. The existing comments stay true. The empty-buffer check still prevents empty names, and the type-12 case still returns Keywords.INHERIT before any deduplication matters.

Here is an example chain: Arial (35), a type-0 value, then "arial" (36), then Georgia (35). Today, and with the default constructor, it yields three names, Arial, arial and Georgia. With the option on, it yields Arial and Georgia, because the quoted "arial" lowercases to a name already seen. A second example: Times, New, Roman as type-35 values, then a type-0 value, then "Times New Roman" quoted. Today this gives two identical-looking names. With the option on it gives one name, Times New Roman, taken from the unquoted form because that came first.

The edge cases follow from the helper. The first name is always kept, so the list is empty with the option on exactly when it would be empty without it. Names that differ only in inner spacing are still treated as different. Unquoted words are always joined with single spaces, but a quoted string keeps whatever spacing it had, so normalising quoted whitespace would be a separate decision. Unknown value types still throw invalidType at the same point, whether or not names have been gathered.

A test should pin down three things. First, the default constructor and new FontFamilyProperty(false) return identical lists for a chain with repeats. Second, with true, a case-different repeat across quoted and unquoted forms is dropped and the first spelling is kept. Third, a dropped name in the middle does not merge its words into the following unquoted name.

@@ -17,6 +17,10 @@
 import com.belvovio.parser.internal.runtime.collections.Generic.ItemList;
 import com.belvovio.parser.internal.encoding.TextBuffer;
 import com.belvovio.parser.internal.c.a.i.t.settings.StringDictionary;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * the font-family CSS property.
@@ -39,9 +43,28 @@
         return null;
     }
 
+    private final boolean dropDuplicates;
+
+    /**
+     * Creates the property with repeated family names kept as written.
+     */
+    public FontFamilyProperty() {
+        this(false);
+    }
+
+    /**
+     * @param dropDuplicates when true, a family name that repeats an earlier one (ignoring case)
+     *        is left out, so only its first occurrence is kept.
+     */
+    public FontFamilyProperty(boolean dropDuplicates) {
+        this.dropDuplicates = dropDuplicates;
+    }
+
     @Override
     public Node2 parseValue(CssValue value, StyleContext context) {
         ItemList<Node2> list = new ItemList<Node2>();
+        // Lower-cased names already added; only kept when duplicates are dropped.
+        Set<String> seen = dropDuplicates ? new HashSet<String>() : null;
         // The buffer collects the words of the current unquoted name. It is replaced after each
         // flush, never cleared.
         TextBuffer sb = new TextBuffer();
@@ -52,7 +75,7 @@
                 case 0:
                     // flush the pending unquoted family name
                     if (sb.getLength() != 0) {
-                        list.addItem(CssText.string(sb.toString()));
+                        addName(list, seen, sb.toString());
                         // A fresh buffer is required because the old one's text has already been
                         // taken. Without it, the next name would be appended to the previous one.
                         sb = new TextBuffer();
@@ -75,7 +98,7 @@
                 case 36:
                     // The text is added as one item even if it contains spaces, and it does not
                     // touch the pending buffer.
-                    list.addItem(CssText.string(value.getText()));
+                    addName(list, seen, value.getText());
                     break;
                 default:
                     // Any value type other than 0, 12, 35 or 36 ends parsing with an error, even
@@ -91,9 +114,20 @@
         // New Roman, a type-0 value, then Georgia ends with Georgia still in the buffer, giving
         // two names.
         if (sb.getLength() != 0) {
-            list.addItem(CssText.string(sb.toString()));
+            addName(list, seen, sb.toString());
         }
 
         return new NodeList2(list);
     }
+
+    /**
+     * Adds one family name to the list, unless duplicates are dropped and the same name, ignoring
+     * case, was already added.
+     */
+    private static void addName(ItemList<Node2> list, Set<String> seen, String name) {
+        if (seen != null && !seen.add(name.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        list.addItem(CssText.string(name));
+    }
 }
